The result forwarder drops every capture outcome that arrives while no result callback is set. A user can finish a capture and the app never learns of it, even if a callback is set a moment later. Please add an opt-in setting that keeps the most recent undelivered result and hands it over, once, as soon as a callback is assigned. Turning the setting off should discard anything still kept. It must be off by default, so that existing callers see no difference, and its documentation should say that assigning a callback can then invoke it immediately.

Every outcome leaves this object through `resultCallback?.invoke(...)`. When `resultCallback` is null, the safe call evaluates to null and the result is gone, which is what the header comment says: results are dropped. The property is a plain `var` with no setter body, so assigning a callback later has no way of finding out that something was missed. On Android that gap is plausible, because the code that owns the callback may be torn down and rebuilt while the capture screen is in front.

The need is for a little memory between the arrival of a result and the assignment of a callback. I add a private `heldResult`, a public `holdUndelivered` flag that starts as false, and a private `deliver` function that all three listener methods use. `deliver` invokes the callback if there is one, stores the result if there is none and the flag is on, and otherwise drops it as today. The setter of `resultCallback` then passes on whatever is held. Putting the decision in one function matters, because repeating the null check at each of the four call sites would make it easy for one outcome to behave differently from the others.

The flag has to be opt-in. `BridgeHandler` assigns a new `ForwardResultLambda` to `resultCallback`, and with unconditional holding that assignment could hand an old outcome to a callback meant for a new capture. With the flag false, `heldResult` is never filled, so the setter only stores the value and that caller gets what it gets now. Someone who turns the flag on accepts that the assignment itself may invoke the callback synchronously, so the comment on the flag says so.

I keep only the latest result rather than a queue. A capture run probably ends in a single outcome, so several held results would come from several runs, and replaying them all into one callback would be confusing for a receiver that expects one answer. A later result therefore overwrites an earlier one.

`userCompleted` needs particular care. It currently reads `documentKind?.let { ... } ?: resultCallback?.invoke(...)`, and with a null callback the `let` block itself yields null, so the right-hand side is evaluated even for a supported document. That is harmless today because the second safe call also does nothing. If storing were added behind an expression that can still be null, the `UNSUPPORTED_DOCUMENT` failure would overwrite the good result. `deliver` returns `Unit`, which is never null, so the elvis branch now runs only when `documentKind` is null.

Take a driving licence completed while `resultCallback` is null. Under the present lines nothing is delivered, and a callback assigned afterwards receives nothing. With `holdUndelivered` set to true, `heldResult` becomes `CompletedResult(DocumentKind.DRIVING_LICENCE)`, and the next non-null assignment receives exactly that object. If an exception that falls into the `else` branch of `onError` arrives before that assignment, the callback receives only the `UNKNOWN_ERROR` failure with "Flow Error Exception". With the flag left at false, both sequences deliver nothing, as now.

The setter clears `heldResult` before it calls the callback, so a callback that reassigns `resultCallback` from inside its own body cannot trigger the same result twice. Assigning null leaves the held result in place, and setting `holdUndelivered` to false discards it. I add no locking, since the present property has none either; that the SDK reports and the app assigns on the same thread is probably so, but it should be checked before the flag is relied on. Tests should pin down the default drop, the single handover, the latest result winning, the discard on switching off, and above all that a supported document held without a callback comes back as a `CompletedResult`.

@@ -1,7 +1,8 @@
 /*
  * Turns the capture SDK's three outcomes (error, completion and exit) into ValueProvider results
  * and hands each one to a single settable callback. Because this is a shared singleton, whoever
- * set resultCallback last receives every result. While it is null, results are dropped.
+ * set resultCallback last receives every result. While it is null, results are dropped, unless
+ * holdUndelivered is true, in which case the latest one waits for the next callback.
  */
 package app.identity.ixsafen
 
@@ -13,6 +14,28 @@
 
 public object IxsafenResultForwarder : Ixsafen.IxsafenResultListener {
     public var resultCallback: ((ValueProvider) -> Unit)? = null
+        set(value) {
+            field = value
+            val held = heldResult
+            if (value != null && held != null) {
+                // Cleared first, so that a callback which reassigns resultCallback cannot get it twice.
+                heldResult = null
+                value(held)
+            }
+        }
+
+    // When true, the latest result that arrives without a callback is kept and handed over once,
+    // during the next non-null assignment of resultCallback. That result may stem from an earlier
+    // capture. Setting this to false discards a kept result.
+    public var holdUndelivered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldResult = null
+            }
+        }
+
+    private var heldResult: ValueProvider? = null
 
     override fun onError(exception: IxsafenException) {
         // Only a message containing "token expired", matched case-sensitively, maps to
@@ -24,7 +47,7 @@
             )
             else -> Pair(ErrorCode.UNKNOWN_ERROR, "Flow Error Exception")
         }
-        resultCallback?.invoke(FailureResult(errorType, msg))
+        deliver(FailureResult(errorType, msg))
     }
 
     override fun userCompleted(captures: Captures) {
@@ -37,8 +60,8 @@
             else -> null
         }
         documentKind?.let {
-            resultCallback?.invoke(CompletedResult(documentKind))
-        } ?: resultCallback?.invoke(
+            deliver(CompletedResult(documentKind))
+        } ?: deliver(
             FailureResult(
                 ErrorCode.UNSUPPORTED_DOCUMENT,
                 "Unrecognised Document type ${captures.document?.type}"
@@ -61,6 +84,15 @@
             )
             else -> Pair(ErrorCode.UNKNOWN_ERROR, "Unknown Error - exitCode: $exitCode")
         }
-        resultCallback?.invoke(FailureResult(errorType, msg))
+        deliver(FailureResult(errorType, msg))
+    }
+
+    private fun deliver(result: ValueProvider) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(result)
+        } else if (holdUndelivered) {
+            heldResult = result
+        }
     }
 }
